Only pairs of corners can be rounded today (all, top, bottom, left or right), so an image that needs just one rounded corner, such as a chat bubble or a card sitting in a grid corner, cannot use this transformation. Single corners should be selectable too.

The transformation draws the whole image as one round rect with the given radius. It then paints plain rectangles with the same bitmap shader over the corners that are meant to stay square. The CornerType enum only offers ALL and the four sides. Each side case covers one strip of depth radius along the opposite edge, which squares off two corners at once. No value rounds exactly one corner, so a caller who wants only the top-left corner rounded has to accept TOP and get both top corners rounded.

I am adding four values to the enum, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT, and handling them in the same switch. I am keeping the existing approach of drawing squares back over the rounded corners. I am not switching to a Path built with per-corner radii. That would rewrite the ALL and side cases too, and it would change pixels for callers who only use ALL today. For one rounded corner, two overlapping rectangles are enough. One spans the full height and starts a radius in from the rounded side. The other spans the full width and starts a radius in from the rounded top or bottom. Together they cover everything except the radius-by-radius square at the chosen corner, where the arc from drawRoundRect remains. Because the shader is the same, the overlap paints identical pixels twice.

The cache id already includes cornerType.name(), so each new value gets its own cache entry without any further change. Existing values, the default branch, and every current call that passes ALL behave exactly as before. With a radius of 0 the rectangles cover the whole inner area, so the corners come out square, as with the other cases. Very large radii get the same raw-radius arithmetic that the existing side cases use. A test should check that for each new value the chosen corner pixel is transparent and the other three corner pixels are opaque.

Take a 100×100 source with radius 20, margin 0 and TOP_LEFT. The round rect spans 0..100. The rectangles (20,0,100,100) and (0,20,100,100) are drawn over it, so only the square from 0,0 to 20,20 keeps its rounded arc. Pixel (0,0) stays transparent, while (99,0), (0,99) and (99,99) are opaque. Today the closest option is TOP, which leaves both (0,0) and (99,0) transparent.

@@ -25,7 +25,11 @@
         TOP,
         BOTTOM,
         LEFT,
-        RIGHT
+        RIGHT,
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
     }
 
     private final int radius;
@@ -79,6 +83,22 @@
             case RIGHT:
                 canvas.drawRect(new RectF(left, top, left + radius, bottom), paint);
                 break;
+            case TOP_LEFT:
+                canvas.drawRect(new RectF(left + radius, top, right, bottom), paint);
+                canvas.drawRect(new RectF(left, top + radius, right, bottom), paint);
+                break;
+            case TOP_RIGHT:
+                canvas.drawRect(new RectF(left, top, right - radius, bottom), paint);
+                canvas.drawRect(new RectF(left, top + radius, right, bottom), paint);
+                break;
+            case BOTTOM_LEFT:
+                canvas.drawRect(new RectF(left + radius, top, right, bottom), paint);
+                canvas.drawRect(new RectF(left, top, right, bottom - radius), paint);
+                break;
+            case BOTTOM_RIGHT:
+                canvas.drawRect(new RectF(left, top, right - radius, bottom), paint);
+                canvas.drawRect(new RectF(left, top, right, bottom - radius), paint);
+                break;
             default:
                 break;
         }
